The course list always opens at the top, even when the publish screen already has a course linked. With many courses, the user has to scroll to find the current one. Callers should be able to pass the linked course's id as a "selectedId" int extra so the list scrolls to that course when it loads.

Today `initData` only calls `getCourseLink()`. The activity never reads anything from its starting intent. When the response arrives, `onSuccess` appends the parsed `CourseLinkBean` list to `data` and calls `adapter.setNewData(data)`, and nothing moves the list. The RecyclerView stays at position 0. Nothing tells the screen which course the caller has already chosen, even though the activity itself hands back that id in the "bundle" result. The caller therefore knows the id but has no way to pass it in.

I read an optional int extra, "selectedId", into a field in `initData`, with a default of 0. Zero is a safe "none" value because this activity already uses id 0 to mean "no course" in its cancel result. Once the list has been filled, I look through `data` for the first bean whose `getId()` matches and call `rv_course_link.scrollToPosition(i)`. I considered highlighting the row instead. That would need changes in `CourseLinkAdapter`, which lives elsewhere, so scrolling is the version this file can deliver alone. I loop over `data` rather than the adapter's list because the two are the same list here. The item-click handler indexes the adapter's data directly by position, so there is probably no header offsetting adapter positions.

If a caller passes no extra, `selectedId` is 0, the search is skipped and the screen behaves exactly as now, so the current `new Intent(mActivity, CourseLinkActivity.class)` launch keeps working unchanged. If the id is not in the list, nothing scrolls. If a repeated response has appended duplicates, the first match wins. The empty-state text and `sendHandlerYesOrNo(data)` still run afterwards as before, and the failure and non-1 code paths are untouched. A Robolectric test should start the activity with the extra, feed a response, and check the layout manager's scroll position, plus one case without the extra that stays at 0.

For example, with "selectedId" = 7 and a result holding ids 3, 5, 7, the list currently sits at position 0. After the change it scrolls to position 2. With no extra and the same result, both versions stay at position 0.

@@ -77,7 +77,14 @@
         }
     }
 
+    /**
+     * Id of the course the caller currently has linked, passed as the "selectedId" extra; 0 when
+     * none. The list scrolls to that course once it loads.
+     */
+    private int selectedId;
+
     private void initData() {
+        selectedId = getIntent().getIntExtra("selectedId", 0);
         getCourseLink();
     }
 
@@ -145,6 +152,15 @@
                                     // response would add duplicate rows.
                                     data.addAll(courseLinkBeans);
                                     adapter.setNewData(data);
+                                    // Bring the caller's current course into view, if it is listed.
+                                    if (selectedId != 0) {
+                                        for (int i = 0; i < data.size(); i++) {
+                                            if (data.get(i).getId() == selectedId) {
+                                                rv_course_link.scrollToPosition(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                                 noDataTipsView.setText(MainApplication.getInstance().getResources().getString(R.string.data_null_teacher_course), MainApplication.getInstance().getResources().getString(R.string.data_null_detail));
                                 // Both the empty-state texts and the list are set before
